Pre-render callbacks on a game screen are told nothing about how much time has passed, so anything they animate moves at a speed tied to the frame rate. Let a callback optionally receive the frame's elapsed seconds, while existing callbacks that take no argument keep working.

renderPreCallback already takes a delta, but it calls preRenderCallback with no argument, so the value stops there. The stored type is () -> Unit, which leaves no room to pass it on. A callback that scrolls a background or moves a camera has to step by a fixed amount per call or fetch the time from somewhere else. With a fixed step of 2 units, 60 calls a second move it 120 units and 30 calls move it only 60.

I store the callback as one that takes a Float and pass delta to it on invocation. The existing setPreRenderCallback keeps its signature and wraps its argument in a lambda that ignores the value. The time-aware form gets its own name, setTimedPreRenderCallback, instead of being an overload. A bare lambda such as { draw() } could match both () -> Unit and (Float) -> Unit, so an overload might make current calls ambiguous. Changing the parameter type of the existing setter would break callers that pass a function reference or a stored () -> Unit.

I also considered a second field beside the first, but then both callbacks could be set at once and I would have to define an order between them. The comment on the setter says only one callback is kept, and a single field preserves that across both setters: whichever is called last wins. The comment should say so. When nothing is set, the safe call still does nothing.

For a delta of 0.016f, a callback today runs but receives nothing. Under the new lines a timed callback receives 0.016f, so one moving at 100 units per second advances about 1.6 units, and a delta of 0.032f gives about 3.2. A no-argument callback still runs once per renderPreCallback call. A test can call renderPreCallback directly and pin down the value received, the single invocation of a plain callback, and replacement in both directions between the two setters.

@@ -34,7 +34,7 @@
     private val viewport = com.badlogic.gdx.utils.viewport.StretchViewport(800f, 480f, camera)
     val stage = Stage(viewport)
     val assets = AssetCache()
-    private var preRenderCallback: (() -> Unit)? = null
+    private var preRenderCallback: ((Float) -> Unit)? = null
     private val disposeActions = ArrayList<() -> Unit>()
 
     // Builds a fresh screen on the render thread and makes it the active one,
@@ -53,9 +53,19 @@
     }
 
     /**
-     * Only one callback is kept, so a later call replaces the earlier one.
+     * Only one callback is kept, so a later call replaces the earlier one, including one set
+     * through setTimedPreRenderCallback.
      */
     fun setPreRenderCallback(onPreRenderCallback: () -> Unit) {
+        preRenderCallback = { onPreRenderCallback() }
+    }
+
+    /**
+     * Like setPreRenderCallback, but the callback receives the seconds elapsed since the last
+     * frame, so that movement can be independent of the frame rate. It replaces any callback set
+     * earlier through either function.
+     */
+    fun setTimedPreRenderCallback(onPreRenderCallback: (Float) -> Unit) {
         preRenderCallback = onPreRenderCallback
     }
 
@@ -67,7 +77,7 @@
     }
 
     fun renderPreCallback(delta: Float) {
-        preRenderCallback?.invoke()
+        preRenderCallback?.invoke(delta)
     }
 
     private fun clearScreen() {
